The code that fits a viewBox or viewport to a target spells out the preserveAspectRatio alignment rules four times, each as its own switch over bare table positions. The copies also disagree silently on values that are not alignment names: the viewBox side treats them as xMax or yMax, the viewport side leaves the content unshifted. Please state the x rule and the y rule once each, and make the differing treatment of unknown values explicit where it applies. Every alignment value, known or unknown, must keep producing the matrix it produces today.

The alignment names carry two independent facts, one for each axis. For x, the Min, Mid and Max parts mean that none, half or all of a size difference becomes an offset, and the y part says the same vertically. The present code never states that rule as such. It repeats it in four switches, two in computeViewBoxMatrix and two in computeViewportMatrix, and each has its own selection of numbers between 6 and 14.

The repetition is awkward because the numbers are positions in TRANSFORM_NAMES. To check that x alignment is handled the same way in both methods, I have to compare 6, 7, 8 in one switch with a missing group in another, and 9, 10, 11 in both. The y switches use the stride 6, 9, 12 and 7, 10, 13, which is easier still to misread. If a position ever moves, four lists need the same correction.

The part that deserves most care is the default branch. In the viewBox switches it performs the full shift, so it serves both the Max names and anything the table does not recognise. In the viewport switches it does nothing, so it serves both the Min names and the unrecognised values. That is a real difference in results, and today it only shows when the switches are read side by side.

I want one helper per axis, alignX and alignY. Each takes the alignment text, the size difference and a fallback. It returns 0 for Min, half the difference for Mid, the whole difference for Max, and the fallback for everything else. All nine names are listed in both helpers, so default no longer doubles as a legitimate alignment.

The fallback parameter is what lets the two methods share a rule without changing results. The viewBox code passes the difference itself, so an unknown value still acts like Max. The viewport code passes 0, so an unknown value still acts like Min. Choosing one behaviour for both would be tidier, but it would move drawings that carry such a value, and that is a separate decision from this cleanup.

I considered deriving the axis from arithmetic on the position, dividing by three for x and taking the remainder for y. It is shorter, but it makes the order of the table carry even more hidden meaning, and it still needs a range check for unknown values. A multiplier of 0, 0.5 or 1 is another option. I avoid it because a difference that is infinite, as a target height of zero can produce, turns into NaN when multiplied by 0, whereas the present Min case never touches the difference at all. Returning a plain 0 keeps that.

The sign of the difference needs a remark. In the viewBox code it is the viewBox size minus the target size expressed in viewBox units, which is zero or negative in ordinary fits, and the caller subtracts the chosen part. In the viewport code it is the viewbox size minus the part that remains after scaling, which is normally positive, and the caller uses it directly. The helpers therefore only pick a share and leave the sign to the caller, and their comment says so.

Take a viewBox of 0 0 50 100 fitted into 400 by 400. The scale s is 4 and the difference is 50 - 400 * 100 / 400, which is -50. Today xMidYMid reaches the 9, 10, 11 group and translates x by 25, xMinYMin translates by nothing, and xMaxYMax goes through default and translates by 50. With the helper the chosen parts are -25, 0 and -50, and subtracting them gives 25, 0 and 50 again. A text such as "centre" goes through default today and gets 50; it now gets the fallback of -50, which also ends as 50.

For the viewport side, take 100 by 200 against a viewbox of 100 by 100. There ar is 0.5, ar1 is 1, x is scaled by 0.5 and the difference is 50. Today the Mid names shift by 25, the Max names by 50, and both the Min names and "centre" fall to default with no shift. The helper returns 25, 50, 0 and the fallback 0 for those same four cases.

One small thing does differ in how the viewport result is reached. Where default simply breaks today, the new code calls translate with a zero offset. Moving by zero on both axes leaves the matrix where it was, and the present Mid and Max cases already make that same call when the two aspect ratios are equal and the difference comes out as 0. A guard around the call would add a condition that has nothing to say about alignment, so I leave it out.

The floating-point steps stay in the same order. The difference is computed with the same expression, halved with the same division by 2, and then subtracted from the negated viewBox origin as before. For the Min names the code now subtracts 0 from that origin, which gives back the same float. I see no rounding change to worry about.

Some comments have to follow the code. The note that the xMin names take the default case stops being true, so it has to say that they and unknown values keep no shift. The worked examples for centring remain useful and stay next to the calls they explain. The descriptions of the two compute methods should each state how a value outside the alignment names is treated, since that is the difference a later reader is most likely to trip over.

Both compute methods are called from the renderer, so their signatures and return types stay as they are. The helpers are private and static, because nothing beyond these two methods needs them. A value with an extra word, such as "xMidYMid meet", probably does not match any table entry and so counts as unknown; whether callers strip that word first still has to be checked, but it behaves the same before and after.

A test should pin the whole grid: nine names plus one unknown text, for both methods, with one input that is narrower than the target and one that is wider. The unknown text matters most, because it must match the Max result in computeViewBoxMatrix and the Min result in computeViewportMatrix. A case with equal aspect ratios is worth adding too, since there every name should give the same matrix and the zero shift is exercised directly.

@@ -246,7 +246,8 @@
 	/**
 	 * Fits viewBox [x, y, width, height] into a w by h area. "none" stretches each axis
 	 * separately; otherwise the smaller uniform scale is chosen and the leftover space is split
-	 * according to the alignment name.
+	 * according to the alignment name. A value that is not an alignment name counts as xMax or
+	 * yMax.
 	 */
 	static Matrix2 computeViewBoxMatrix(float[] viewBox, float w, float h, String preserveAspectRatio) {
 		Matrix2 vb = new Matrix2();
@@ -260,50 +261,19 @@
 			// only x needs alignment.
 			float s = h / viewBox[3];
 			vb.scale(s, s);
-			switch (TRANSFORM_NAMES.indexOf(preserveAspectRatio)) {
-				case 6: // ALIGN_X_MIN_Y_MIN
-				case 7: // ALIGN_X_MIN_Y_MID
-				case 8: // ALIGN_X_MIN_Y_MAX
-					vb.translate(-viewBox[0], -viewBox[1]);
-					break;
-
-				case 9: // ALIGN_X_MID_Y_MIN
-				case 10: // ALIGN_X_MID_Y_MID
-				case 11: // ALIGN_X_MID_Y_MAX
-					// Example: viewBox 0 0 50 100 into 400x400 gives s = 4 and an x shift of -(50
-					// - 100)/2 = 25 viewBox units, centring the 200-pixel-wide content.
-					vb.translate(-viewBox[0] - (viewBox[2] - w * viewBox[3] / h) / 2, -viewBox[1]);
-					break;
-
-				default:
-					// The xMax names and any other value push the content fully right.
-					vb.translate(-viewBox[0] - (viewBox[2] - w * viewBox[3] / h), -viewBox[1]);
-					break;
-			}
+			// Example: viewBox 0 0 50 100 into 400x400 gives s = 4 and, for xMid, an x shift of
+			// -(50 - 100)/2 = 25 viewBox units, centring the 200-pixel-wide content.
+			float diff = viewBox[2] - w * viewBox[3] / h;
+			vb.translate(-viewBox[0] - alignX(preserveAspectRatio, diff, diff), -viewBox[1]);
 		} else {
 			// The viewBox is relatively wider or equal, so width decides the scale and only y
 			// needs alignment.
 			float s = w / viewBox[2];
 			vb.scale(s, s);
-			switch (TRANSFORM_NAMES.indexOf(preserveAspectRatio)) {
-				case 6: // ALIGN_X_MIN_Y_MIN
-				case 9: // ALIGN_X_MID_Y_MIN
-				case 12: // ALIGN_X_MAX_Y_MIN
-					vb.translate(-viewBox[0], -viewBox[1]);
-					break;
-
-				case 7: // ALIGN_X_MIN_Y_MID
-				case 10: // ALIGN_X_MID_Y_MID
-				case 13: // ALIGN_X_MAX_Y_MID
-					// Example: viewBox 0 0 100 50 into 400x400 gives s = 4 and a y shift of -(50 -
-					// 100)/2 = 25, centring it vertically.
-					vb.translate(-viewBox[0], -viewBox[1] - (viewBox[3] - h * viewBox[2] / w) / 2);
-					break;
-
-				default:
-					vb.translate(-viewBox[0], -viewBox[1] - (viewBox[3] - h * viewBox[2] / w));
-					break;
-			}
+			// Example: viewBox 0 0 100 50 into 400x400 gives s = 4 and, for YMid, a y shift of
+			// -(50 - 100)/2 = 25, centring it vertically.
+			float diff = viewBox[3] - h * viewBox[2] / w;
+			vb.translate(-viewBox[0], -viewBox[1] - alignY(preserveAspectRatio, diff, diff));
 		}
 
 		return vb;
@@ -312,7 +282,7 @@
 	/**
 	 * Compensates a viewbox for a viewport of another aspect ratio. It works about the viewbox
 	 * corner by moving it to the origin first and back at the end. "none" returns the identity
-	 * unchanged.
+	 * unchanged. A value that is not an alignment name counts as xMin or yMin.
 	 */
 	public static Matrix2 computeViewportMatrix(float vw, float vh, RectangleF2 viewbox,
 												String preserveAspectRatio) {
@@ -326,44 +296,16 @@
 		vp.translate(-viewbox.getX(), -viewbox.getY(), 1);
 		if (ar < ar1) {
 			// Example: a viewport of 100x200 (ar 0.5) with a square viewbox (ar1 1) shrinks x by
-			// 0.5; the xMin names take the default case and keep no shift.
+			// 0.5; the xMin names and any unknown value keep no shift.
 			vp.scale(ar / ar1, 1f, 1);
-			switch (TRANSFORM_NAMES.indexOf(preserveAspectRatio)) {
-				case 9: // ALIGN_X_MID_Y_MIN
-				case 10: // ALIGN_X_MID_Y_MID
-				case 11: // ALIGN_X_MID_Y_MAX
-					vp.translate((viewbox.getWidth() - ar * viewbox.getHeight()) / 2, 0, 1);
-					break;
-
-				case 12: // ALIGN_X_MAX_Y_MIN
-				case 13: // ALIGN_X_MAX_Y_MID
-				case 14: // ALIGN_X_MAX_Y_MAX
-					vp.translate(viewbox.getWidth() - ar * viewbox.getHeight(), 0, 1);
-					break;
-
-				default:
-					break;
-			}
+			float diff = viewbox.getWidth() - ar * viewbox.getHeight();
+			vp.translate(alignX(preserveAspectRatio, diff, 0), 0, 1);
 		} else {
 			// Example: a viewport of 200x100 (ar 2) with a 100x100 viewbox halves y; for YMid the
 			// shift below is (100 - 50)/2 = 25.
 			vp.scale(1.0f, ar1 / ar, 1);
-			switch (TRANSFORM_NAMES.indexOf(preserveAspectRatio)) {
-				case 7: // ALIGN_X_MIN_Y_MID
-				case 10: // ALIGN_X_MID_Y_MID
-				case 13: // ALIGN_X_MAX_Y_MID
-					vp.translate(0, (viewbox.getHeight() - viewbox.getWidth() / ar) / 2, 1);
-					break;
-
-				case 8: // ALIGN_X_MIN_Y_MAX
-				case 11: // ALIGN_X_MID_Y_MAX
-				case 14: // ALIGN_X_MAX_Y_MAX
-					vp.translate(0, viewbox.getHeight() - viewbox.getWidth() / ar, 1);
-					break;
-
-				default:
-					break;
-			}
+			float diff = viewbox.getHeight() - viewbox.getWidth() / ar;
+			vp.translate(0, alignY(preserveAspectRatio, diff, 0), 1);
 		}
 
 		// Undoes the earlier move to the origin, so the scale and shift act relative to the
@@ -371,4 +313,57 @@
 		vp.translate(viewbox.getX(), viewbox.getY(), 1);
 		return vp;
 	}
+
+	/**
+	 * Picks the part of diff that an alignment name asks for along x: nothing for xMin, half for
+	 * xMid and all of it for xMax. The sign of diff is left to the caller. A value that is not an
+	 * alignment name yields fallback, because the two compute methods treat such values
+	 * differently.
+	 */
+	private static float alignX(String preserveAspectRatio, float diff, float fallback) {
+		switch (TRANSFORM_NAMES.indexOf(preserveAspectRatio)) {
+			case 6: // ALIGN_X_MIN_Y_MIN
+			case 7: // ALIGN_X_MIN_Y_MID
+			case 8: // ALIGN_X_MIN_Y_MAX
+				return 0;
+
+			case 9: // ALIGN_X_MID_Y_MIN
+			case 10: // ALIGN_X_MID_Y_MID
+			case 11: // ALIGN_X_MID_Y_MAX
+				return diff / 2;
+
+			case 12: // ALIGN_X_MAX_Y_MIN
+			case 13: // ALIGN_X_MAX_Y_MID
+			case 14: // ALIGN_X_MAX_Y_MAX
+				return diff;
+
+			default:
+				return fallback;
+		}
+	}
+
+	/**
+	 * The same choice along y, made by the YMin, YMid or YMax part of the name.
+	 */
+	private static float alignY(String preserveAspectRatio, float diff, float fallback) {
+		switch (TRANSFORM_NAMES.indexOf(preserveAspectRatio)) {
+			case 6: // ALIGN_X_MIN_Y_MIN
+			case 9: // ALIGN_X_MID_Y_MIN
+			case 12: // ALIGN_X_MAX_Y_MIN
+				return 0;
+
+			case 7: // ALIGN_X_MIN_Y_MID
+			case 10: // ALIGN_X_MID_Y_MID
+			case 13: // ALIGN_X_MAX_Y_MID
+				return diff / 2;
+
+			case 8: // ALIGN_X_MIN_Y_MAX
+			case 11: // ALIGN_X_MID_Y_MAX
+			case 14: // ALIGN_X_MAX_Y_MAX
+				return diff;
+
+			default:
+				return fallback;
+		}
+	}
 }
